A render task whose target does not exist is handed back as a failure worth retrying, although no retry can make the target appear. The error raised for it is meant to be final but gets turned into a recoverable one, for docx files and engine reports alike. The docx path also leaves the target's output stream open whenever rendering fails. A missing target should fail for good in both paths, and the stream should always be closed. Both paths should also follow one set of rules for target and mime type, so they cannot drift apart.

The first problem is in how a missing target travels out of this class. Both render paths ask the model for the target, and when the answer is null they build the message, log it and throw a NonRecoverableException. That throw sits inside a try whose only handler is catch (Exception ex), and the handler wraps whatever it gets in a RecoverableException. The choice made at the throw is undone a few lines further down.

The comment in the docx handler says so openly: every exception from the block, the missing-target one included, reaches the caller as recoverable, so JobRunnable may retry it. I read that as a record of the present behaviour and not as a reason for it. A target name that the model does not know is a configuration mistake. Asking again gives the same null, writes the same error line and delays the moment when somebody sees that the job cannot work.

The second problem is the stream in runDocx. There os is opened from the target, the Processor is built, render is called and os.close() follows as an ordinary statement. If the Processor constructor or render throws, control goes straight to the catch and close is never reached. The engine path does not have this gap, because it closes its stream in a finally. So a failing docx render can leave a file handle or connection open, and a retry probably opens another one on top of it.

Both problems have a common root, which is that the two paths carry their own copies of the same steps. The lookup, the error text, the provider registration for ITargetProviderRegister and the mime type order are written out twice, and the stream handling has already drifted. Mending each copy separately would work today and invite the next drift. I therefore want the lookup and the parameter building to live in one place each, with both paths calling them.

I considered going further and folding the whole render into one method that takes the differing middle part as an argument. The middle parts have little in common, though. One reads the raw report, needs the mime type and logs job info afterwards, while the other hands a FileObject to a Processor and needs neither. An extra abstraction for two callers would hide more than it saves, so I keep the two methods and share only what is truly the same. runDocx is public, and its signature stays as it is.

For the missing target there are two ways to let the final error through. I could move the lookup in front of the try, or I could catch NonRecoverableException ahead of the general handler and rethrow it. Moving the lookup would also take every other failure of the lookup and of the provider registration out of the wrapping, and callers would then see raw exceptions where they get a RecoverableException now. In run it would also put the target check before getRawReport, which changes which error wins when both are wrong. The extra catch clause has neither effect.

That clause has one wider consequence that I accept. Any NonRecoverableException raised by something else inside the try, for instance while parameters are built, now passes through unchanged too. I do not know of a case, and RunJob.getParams still has to be checked for one, but the result would be right anyway: code that picks that exception type is saying that a retry is pointless. Everything else is still wrapped as before.

The shared methods declare throws Exception. It is broad, but they are private and only called inside the try blocks, where every exception is already handled. It also means I need not assume which checked exceptions the model, the provider registration or the parameter building may declare. The handlers remain the single place that decides what is recoverable.

Take a target named archive that the model lacks. At present the log gets "Target archive does not exist.", a NonRecoverableException with that text is thrown, and the caller receives a RecoverableException with the first one as its cause. With the new handling the log line is the same, and the caller receives the NonRecoverableException itself, carrying that message directly. This holds for docx files and for engine reports.

Now take a docx render where the target opens its stream and render then throws. At present close is not called and the caller gets a RecoverableException. Afterwards close is called first, and the caller still gets a RecoverableException around the render failure. When rendering succeeds, close is called once, as now, and a failure of that close is still reported as recoverable.

The mime type order must not move while it is gathered into one method. An explicit mime-type parameter wins, then the non-empty substituted type from the target, then the target's own property. With no parameter and a substituted type of application/pdf, the parameters hold application/pdf before and after. With an empty substituted type, the property value goes in, even if it is null. I leave that null case alone, since refusing it would be a new rule that nobody needs for this purpose.

One edge of the finally deserves thought. If render fails and close then fails as well, the exception from close replaces the one from render. The engine path already behaves that way, and I would sooner have the two paths alike than give docx a special form. Another point is what a target does on close after a partial write. Some target might deliver whatever it has at that moment, which engine reports face already, so it is worth a look at the targets used with docx.

The order of the remaining steps in run stays put: raw report, target, report parameters, target parameters, then the stream. The engine must still be given the mime type that the stream was opened with, so run keeps reading it back from the finished parameters. The comment there speaks of fallbacks that no longer stand just above it, so it needs new wording, as does the class header, which should now state the closing and retry rules. The docx handler's comment would become false and has to go.

Tests should pin the failure kinds for both paths. An unknown target must give a NonRecoverableException with the existing text, and a target that throws while opening its stream must still give a RecoverableException with that failure as its cause. For docx, a stream that records its closing should be closed after a render that throws as well as after one that succeeds. A small set of cases for the three mime type sources, run through both paths, would guard the shared rules.

@@ -2,9 +2,10 @@
  * Renders one report from the repository and writes it to a named output target. run looks up the
  * substituted report name in the repository. A file whose extension ends in docx is rendered by
  * runDocx through Processor, and any other file goes through the report engine via its raw report.
- * Both paths resolve the target by its substituted name and give provider-aware targets the full
- * target list. Both then build report and target parameters and pick a mime type before opening
- * the target's output stream.
+ * Both paths use resolveTarget to find the target by its substituted name and getTargetParams to
+ * settle its parameters and mime type. Both close the target's output stream whether or not the
+ * render succeeds. A missing report or target is non-recoverable; other render failures may be
+ * retried.
  */
 package com.alvator.ers2.job;
 
@@ -50,6 +51,10 @@
 		return m_RenderReport;
 	}
 	
+    /**
+     * Renders a docx file to the task's target. Once opened, the target's stream is closed even
+     * when the render fails.
+     */
     public void runDocx(FileObject fo, JobContext cxt) throws TaskException {
         cxt.debug(TYPE, "begin");
         Report report = m_RenderReport.getReport();
@@ -60,37 +65,23 @@
         ERSModel model = Elixir.get(ERSModel.class);
         DocRenderContext cxtDocX = new DocRenderContext();
     	ResourceLoader loader = new LocalResourceLoader();
-        OutputStream os = null;
         try {
-            ERSTarget _target = model.getTarget(target.getName());
-            if (_target == null) {
-                String errMsg = "Target " + target.getName() + " does not exist.";
-                cxt.error(TYPE, errMsg);
-                throw new NonRecoverableException(errMsg);
+            ERSTarget _target = resolveTarget(cxt, model, target);
+            Map<String, String> reportParams = RunJob.getParams(cxt, report);
+            Map<String, String> targetParams = getTargetParams(cxt, target, _target);
+            OutputStream os = _target.getOutputStream(targetParams);
+            try {
+                Processor p = new Processor(fo, cxtDocX, loader);
+                p.render(reportParams, os, true);
+            } finally {
+                os.close();
             }
-            // Targets implementing ITargetProviderRegister receive a provider over all of the
-            // model's targets.
-            if (_target instanceof ITargetProviderRegister)
-                ((ITargetProviderRegister) _target).setTargetProvider(new TargetProvider(model.getTargets()));
-            Map<String, String> reportParams = RunJob.getParams(cxt, report);
-            Map<String, String> targetParams = RunJob.getParams(cxt, target);
-            // Mime type order: an explicit mime-type target parameter comes first, then the
-            // target's non-empty substituted mime type, then the target's own mime-type property.
-            // The property is used only when neither of the first two is present.
-            if (!targetParams.containsKey("mime-type")) {
-                String mimeType = cxt.substitute(target.getMimeType());
-                if (StringUtil.notEmpty(mimeType))
-                    targetParams.put("mime-type", mimeType);
-            }
-            if (!targetParams.containsKey("mime-type"))
-                targetParams.put("mime-type", _target.getProperty("mime-type"));
-            os = _target.getOutputStream(targetParams);
-            Processor p = new Processor(fo, cxtDocX, loader);
-    		p.render(reportParams, os, true);   
-            os.close();
+        } catch (NonRecoverableException ex) {
+            // A missing target stays non-recoverable and is not retried.
+            throw ex;
         } catch (Exception ex) {
-            // Every exception from this block, the missing-target one included, reaches the caller
-            // as a RecoverableException, so JobRunnable may retry it.
+            // Any other exception from this block reaches the caller as a RecoverableException,
+            // so JobRunnable may retry it.
             throw new RecoverableException(ex);
         }
         cxt.debug(TYPE, "end");
@@ -122,26 +113,12 @@
 		IReportEngine re = new ReportEngineImpl();
 		try {
 			RawReport rr = re.getRawReport(reportName);
-			ERSTarget _target = model.getTarget(target.getName());
-			if(_target == null) {
-                String errMsg = "Target " + target.getName() + " does not exist.";
-                cxt.error(TYPE, errMsg);
-                throw new NonRecoverableException(errMsg);
-			}
-			if (_target instanceof ITargetProviderRegister) 
-				((ITargetProviderRegister) _target).setTargetProvider(new TargetProvider(model.getTargets()));
+			ERSTarget _target = resolveTarget(cxt, model, target);
 			
 			Map<String,String> reportParams = RunJob.getParams(cxt, report);
-			Map<String,String> targetParams = RunJob.getParams(cxt, target);
-			if(!targetParams.containsKey("mime-type")) {
-				String mimeType = cxt.substitute(target.getMimeType());
-				if(StringUtil.notEmpty(mimeType))
-					targetParams.put("mime-type", mimeType);
-			}
-			if(!targetParams.containsKey("mime-type"))
-				targetParams.put("mime-type", _target.getProperty("mime-type"));
-			// Read after the fallbacks, so the engine renders in the mime type the target stream
-			// was opened for.
+			Map<String,String> targetParams = getTargetParams(cxt, target, _target);
+			// Read back from the finished parameters, so the engine renders in the mime type the
+			// target stream was opened for.
 			String mimeType = targetParams.get("mime-type");
             OutputStream os = _target.getOutputStream(targetParams);
             try {
@@ -150,6 +127,9 @@
             } finally {
                 os.close();
             }
+		} catch (NonRecoverableException ex) {
+			// A missing target stays non-recoverable and is not retried.
+			throw ex;
 		} catch (Exception ex) {
 			throw new RecoverableException(ex);
 		}
@@ -157,6 +137,41 @@
 	}
 	
 	/**
+	 * Looks up the target by its already substituted name. A name the model does not know cannot
+	 * be mended by a retry, so it is raised as non-recoverable.
+	 */
+	private static ERSTarget resolveTarget(JobContext cxt, ERSModel model, Target target) throws Exception {
+		ERSTarget _target = model.getTarget(target.getName());
+		if (_target == null) {
+			String errMsg = "Target " + target.getName() + " does not exist.";
+			cxt.error(TYPE, errMsg);
+			throw new NonRecoverableException(errMsg);
+		}
+		// Targets implementing ITargetProviderRegister receive a provider over all of the
+		// model's targets.
+		if (_target instanceof ITargetProviderRegister)
+			((ITargetProviderRegister) _target).setTargetProvider(new TargetProvider(model.getTargets()));
+		return _target;
+	}
+
+	/**
+	 * Builds the target's parameters, including its mime type. An explicit mime-type target
+	 * parameter comes first, then the target's non-empty substituted mime type, then the target's
+	 * own mime-type property. The property is used only when neither of the first two is present.
+	 */
+	private static Map<String,String> getTargetParams(JobContext cxt, Target target, ERSTarget _target) throws Exception {
+		Map<String,String> targetParams = RunJob.getParams(cxt, target);
+		if (!targetParams.containsKey("mime-type")) {
+			String mimeType = cxt.substitute(target.getMimeType());
+			if (StringUtil.notEmpty(mimeType))
+				targetParams.put("mime-type", mimeType);
+		}
+		if (!targetParams.containsKey("mime-type"))
+			targetParams.put("mime-type", _target.getProperty("mime-type"));
+		return targetParams;
+	}
+
+	/**
 	 * Logs the engine's job info summary for this report at info level.
 	 */
 	private static void logTaskInfo(JobContext cxt, String report, IJobInfo info) {
